Trim names often contain numbers, but the trim filter sorts them purely as text. Within a model group "100D" is listed before "75D", because only the first differing character counts. Shoppers reading down the list expect the smaller number first.

Within each model group, numbers inside trim names should be ordered by their value, including decimals such as "1.25" and "1.6". Names without digits must keep today's case-insensitive order, and names that are equal apart from case must keep their query order. The grouping by model name should not change.

The trim options are grouped by `modelValue`, and each group is sorted with `OptionComparator(String.CASE_INSENSITIVE_ORDER)`. That comparator looks only at `name`, character by character. For "100D" and "75D" the decision falls on the first character, where '1' is less than '7', so the larger number comes first. Nothing in the comparison knows that a run of digits is one number, and that is the whole cause.

`OptionComparator` already takes the string ordering as a constructor argument, so I can leave it alone and hand it a different `Comparator<String>`. The grouping, the stable sort and the mapping from options to names then stay as they are. The alternative is to teach `OptionComparator` itself about numbers, but that mixes choosing the field with comparing the text. The new ordering is a private object next to it, because only `toItems` needs it.

The ordering splits each name into tokens. A token is either a number, meaning ASCII digits with an optional decimal part, or one single other character. Two number tokens compare by value, and any other pair compares with `String.CASE_INSENSITIVE_ORDER`. For "75D" and "100D" the first tokens are 75 and 100, so "75D" now comes first. I keep the other characters single instead of collecting them into runs, because runs would disturb unrelated names. With runs, "X5" starts with "X" and "X Line" is one longer run, so "X5" would move ahead. With single characters the decision is between the space and 5, and "X Line" stays first, exactly as it does today.

Decimals need care. If every digit run were an integer, "1.25" and "1.6" would compare 25 with 6 after the dot and "1.6" would come first, which is wrong and also worse than the present text order. Reading the decimal part as belonging to the number gives 1.25 against 1.6, so "1.25" stays first. I parse with `toBigDecimal()`, which also means that a very long run of digits cannot overflow as it could with an `Int`. A name with two dots, such as "1.2.3", simply splits into 1.2, a dot and 3.

Ties are the other risk. "2 S" and "2.0 S" yield tokens of equal value, yet they are different names, so returning zero would leave their order to the query. When all paired tokens match, I compare the token counts, so that a name which ends first comes first, and then fall back to the plain case-insensitive comparison of the full names. That puts "2 S" before "2.0 S", because a space sorts before a dot. The result is zero only for names that are equal apart from case, so the comment on `OptionComparator` about equal names keeping their query order still holds. Checking the token count before the fallback also keeps the ordering consistent: "7" stays ahead of "07 S", although plain text comparison would say the opposite.

The comment at the top of the file describes a purely case-insensitive sort, so it has to mention numbers, and the comment on `toItems` should too. `RefinementsViewModel` calls `getSelectedTrims()`, which picks options by value according to that top comment, so the new display order should not affect it. Each comparison tokenizes both names again, which I accept because a model probably has only a handful of trims.

A test should build a `TrimRefinement` from one model with "100D", "75D" and "P85" and expect "75D", "100D", "P85". Further cases should pin "1.25" before "1.6", "X Line" before "X5", and "2 S" before "2.0 S". One more should give two names that differ only in case and check that they keep their query order.

@@ -1,6 +1,7 @@
 /*
  * Flattens each trim's options into refinement options tagged with the trim's make and model
- * names, then sorts them case-insensitively by name within each model-name group. The enabled flag
+ * names, then sorts them by name within each model-name group, ignoring case and ordering numbers
+ * by value, so that "75D" comes before "100D". The enabled flag
  * goes to the base class unchanged. getSelectedTrims returns a copy of every trim, keeping only
  * options whose value is among the selected ones.
  */
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Groups by model name in order of first appearance. Trims whose models share a name, even
-         * under different makes, are therefore sorted together as one group.
+         * under different makes, are therefore sorted together as one group. Within a group the
+         * names follow [NumberAwareOrder].
          */
         private fun toItems(queryOptions: List<Trim>, selectedValues: List<String>): List<RefinementOption> =
             queryOptions.flatMap { trim ->
@@ -52,7 +54,7 @@
                 } ?: listOf()
             }
                 .groupBy { it.modelValue }.values
-                .flatMap { it.sortedWith(OptionComparator(String.CASE_INSENSITIVE_ORDER)) }
+                .flatMap { it.sortedWith(OptionComparator(NumberAwareOrder)) }
 
         /**
          * Orders by name only, and sortedWith is stable, so equal names keep their query order.
@@ -61,5 +63,38 @@
             override fun compare(o1: RefinementOption, o2: RefinementOption) =
                 comparator.compare(o1.name, o2.name)
         }
+
+        /**
+         * Compares numbers, including decimals, by value and all other characters
+         * case-insensitively. Returns zero only for names that are equal apart from case.
+         */
+        private object NumberAwareOrder : Comparator<String> {
+            // A whole number or decimal, or else one single character
+            private val TOKEN = Regex("[0-9]+(?:\\.[0-9]+)?|[^0-9]")
+
+            override fun compare(o1: String, o2: String): Int {
+                val tokens1 = tokenize(o1)
+                val tokens2 = tokenize(o2)
+                for ((token1, token2) in tokens1.zip(tokens2)) {
+                    val result = compareTokens(token1, token2)
+                    if (result != 0) return result
+                }
+                val byTokenCount = tokens1.size.compareTo(tokens2.size)
+                // Same values written differently, such as "2 S" and "2.0 S", compare as plain text
+                return if (byTokenCount != 0) byTokenCount else String.CASE_INSENSITIVE_ORDER.compare(o1, o2)
+            }
+
+            private fun tokenize(name: String): List<String> =
+                TOKEN.findAll(name).map { it.value }.toList()
+
+            private fun compareTokens(token1: String, token2: String): Int =
+                if (isNumber(token1) && isNumber(token2)) {
+                    token1.toBigDecimal().compareTo(token2.toBigDecimal())
+                } else {
+                    String.CASE_INSENSITIVE_ORDER.compare(token1, token2)
+                }
+
+            private fun isNumber(token: String): Boolean = token[0] in '0'..'9'
+        }
     }
 }
